Decoding a workshop address ignores whether the decoder wants its elements read in order. The deserializer asks for sequential decoding, throws the answer away, and then always asks the decoder for element indexes. A decoder that promises sequential delivery is not meant to be asked for indexes, so an address read through such a format can fail or be read wrongly. Decoding should honour that answer: read street, city and postal code in order when the decoder asks for it, and keep today's behaviour for index-driven formats like JSON. That includes explicit nulls, missing-key errors and unknown-index errors.

Today deserialize opens the structure, calls structuredDec.decodeSequentially() as a bare statement, and then goes straight into a loop driven by decodeElementIndex. The boolean that the call returns goes nowhere. That is the weakness. In kotlinx.serialization the return value is a contract: when a composite decoder answers true, the caller must read every element in descriptor order with the decode*Element calls and must not ask for indexes. Calling the method and ignoring the result gives no benefit and still leaves the index loop in charge.

For index-driven formats, which are probably what the program mostly uses, this costs nothing. Their decoders answer false, and the loop is the right path. For a decoder that answers true, the present code asks decodeElementIndex for something it never promised to supply. What happens then depends on the format: it may throw, or it may hand back values that the loop then sorts into the wrong locals. The address is also decoded as a nested element through WorkshopDTOSerializer, which passes this serializer to decodeNullableSerializableElement. So the whole workshop DTO carries the same problem for such a format.

The fix follows the shape the class already points to. I keep the decodeSequentially() call but branch on its result. When it is true, I read street, city and postalCode at indexes 0, 1 and 2 in that order. That is the order addElement registers them in the static block and the order serialize writes them. Then I set the mask to all three bits. Sequential delivery means every element is present by definition, so there is nothing for the model's mask constructor to reject. I give that full mask a private constant, ALL_ELEMENTS, equal to 7, so the branch does not carry a bare 7. The value matches the 7 that WorkshopAddressDataModel already passes to throwMissingFieldException. The constant is private and changes nothing those callers rely on.

The alternative that needs the fewest lines would set readNext to false inside the sequential branch and leave the nested if/else loop as it is. I prefer to rewrite the loop too. The three-level nesting of elementIdx != 0, != 1, != 2 reads backwards: the throw sits innermost and the -1 exit sits at the bottom in an else. Now that the same three element reads appear in two paths, I put the read itself in one private static helper, decodeNullableString. It wraps the decodeNullableSerializableElement call the file already makes, with descriptor and StringSerializer.INSTANCE, and passes the previous value through exactly as today. The index path becomes a switch on elementIdx: -1 ends the loop, 0, 1 and 2 read and set bits 1, 2 and 4, and default throws UnknownFieldException(elementIdx) as before.

I keep -1 as a literal rather than reaching for a named constant on CompositeDecoder. The file already uses -1 and says so in its comment, and this way I call nothing the file does not already call the same way. The comments about -1 ending the read, about the bit values, and about an explicit null still setting the postal code's bit all stay true, so they move into the switch unchanged.

Several behaviours must not move. An explicit null still counts as present in both paths, because decodeNullableSerializableElement returns null and the bit or the full mask is still set. A missing key in an index-driven format still leaves its bit clear, so the model's constructor throws the same missing-field exception, naming the absent elements from the descriptor. An unexpected index still raises UnknownFieldException with the same index. endStructure is still called exactly once after either path, before the constructor runs. serialize, childSerializers and the descriptor stay as they are, so the encoded form that any stored data or server depends on is unchanged.

Take a JSON object such as street "Main 1", city null, postalCode "12345". The decoder answers false, and then yields indexes 0, 1, 2 and -1. Under the present lines that gives street "Main 1", city null, postalCode "12345" and seen = 1 | 2 | 4 = 7, and the model is built. Under the new lines the switch takes the same steps and reaches the same values. If city is missing from that object, both versions end with seen = 5 and the constructor throws for city.

Now take a decoder that answers true and has the three strings queued in order. The present lines ignore the answer and call decodeElementIndex, and from that point the result is whatever that format does with an unsupported request. The new lines never ask for an index. They read "Main 1", null and "12345" through the helper at indexes 0, 1 and 2, set seen to 7, and build the same model as the JSON case.

The header comment says deserialize collects whichever elements arrive. That is now only true of the index path, so I extend it to say that a sequential decoder gets all three read in order. The closing comment before the constructor call says reading all three gives seen = 7. I widen it to cover both paths and note that a missing element can only happen in the indexed path. The comment in serialize about writing null elements stays accurate, because serialize does not change.

One edge case is worth naming. A sequential decoder that cannot supply a value will fail inside its own decode call rather than produce a partial mask. That is the format's contract, and the serializer should not try to guess around it. Another is that the helper reads the static descriptor field rather than the serialDesc local. They are the same object, and the helper is only reached from deserialize after class initialisation, so nothing changes there.

A test should pin down four things. First, a hand-built CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex still decodes all three fields, including a null city. Second, JSON input with every key present round-trips through serialize and deserialize unchanged. Third, JSON missing postalCode still raises the missing-field exception. Fourth, an index outside 0 to 2 still raises UnknownFieldException. The same sequential case run through the workshop DTO would show that the nested path benefits as well.

@@ -3,7 +3,8 @@
  * three required but nullable strings: street, city and postalCode at indexes 0 to 2. serialize
  * writes all three every time, null included, so its own output carries every element back.
  * deserialize collects whichever elements arrive into locals and a presence mask, then the model's
- * mask constructor rejects input that lacks any of them.
+ * mask constructor rejects input that lacks any of them. When the decoder asks for sequential
+ * decoding, the three elements are read in descriptor order instead and all count as present.
  */
 package dealer.workshop;
 
@@ -24,6 +25,8 @@
 public final class WorkshopAddressDataModelSerializer implements GeneratedSerializer {
     public static final WorkshopAddressDataModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // presence mask with the bits of street, city and postalCode all set
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         WorkshopAddressDataModelSerializer self;
@@ -68,44 +71,58 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder structuredDec = decoder.beginStructure(serialDesc);
-        structuredDec.decodeSequentially();
         String street = null;
         String city = null;
         String postalCode= null;
         // bit mask of the elements that were read
         int seen = 0;
-        boolean readNext = true;
-        while (readNext) {
-            // -1 ends reading. Indexes 0, 1 and 2 set bits 1, 2 and 4; any other index raises
-            // UnknownFieldException.
-            int elementIdx = structuredDec.decodeElementIndex(serialDesc);
-            if (elementIdx != -1) {
-                if (elementIdx != 0) {
-                    if (elementIdx != 1) {
-                        if (elementIdx != 2)
-                            throw new UnknownFieldException(elementIdx);
-
+        if (structuredDec.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be asked
+            // for an index, so the three strings are read one after another and all count as seen.
+            street = decodeNullableString(structuredDec, 0, street);
+            city = decodeNullableString(structuredDec, 1, city);
+            postalCode = decodeNullableString(structuredDec, 2, postalCode);
+            seen = ALL_ELEMENTS;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                // -1 ends reading. Indexes 0, 1 and 2 set bits 1, 2 and 4; any other index raises
+                // UnknownFieldException.
+                int elementIdx = structuredDec.decodeElementIndex(serialDesc);
+                switch (elementIdx) {
+                    case -1:
+                        readNext = false;
+                        break;
+                    case 0:
+                        street = decodeNullableString(structuredDec, 0, street);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        city = decodeNullableString(structuredDec, 1, city);
+                        seen |= 2;
+                        break;
+                    case 2:
                         // An explicit null is accepted here and still sets the element's bit,
                         // which lets a null postal code pass the required check.
-                        postalCode = (String)structuredDec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, postalCode);
+                        postalCode = decodeNullableString(structuredDec, 2, postalCode);
                         seen |= 4;
-                    }
-                    else {
-                        city = (String)structuredDec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, city);
-                        seen = seen | 2;
-                    }
-                } else {
-                    street = (String)structuredDec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, street);
-                    seen = seen | 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIdx);
                 }
-            } else
-                readNext = false;
+            }
         }
 
         structuredDec.endStructure(serialDesc);
-        // Reading all three elements gives seen = 7 and a model. Missing any one makes the
-        // constructor throw instead, naming the absent elements from the descriptor.
+        // Reading all three elements, by index or in sequence, gives seen = 7 and a model. Missing
+        // any one in the indexed path makes the constructor throw instead, naming the absent
+        // elements from the descriptor.
         return new WorkshopAddressDataModel(seen, street, city, postalCode);
+    }
+
+    // Reads the nullable string element at index, handing the previous value on as the decoder expects.
+    private static String decodeNullableString(final CompositeDecoder structuredDec, final int index, final String previous) {
+        return (String)structuredDec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
